After tapping the send link on the phone verification screen, nothing changes until the server answers, so on a slow network a user can tap again and request several codes. Show that sending is under way, block repeat taps meanwhile, and allow an immediate retry on failure.

Today onSmscodeGotHandler sets isHasSendSmsCode and goes straight on to build the SmsCodeRequest, leaving tvSmscodeGot alone. As the file's header says, it is the timer that hides the link, and only on success. Between the tap and the answer the link therefore stays visible and enabled, and each further tap runs the handler again. The failure branch only shows a toast, which is enough now because there is nothing to put back.

I want the waiting state to begin with the tap. The screen already has a place for it: tvSmscodeCount takes over from the link during the countdown, so it can also carry a short "发送中..." before the countdown starts. On success the timer then replaces that text with the seconds left. Returning early when isHasSendSmsCode is true would be tempting, but the flag is set on the first tap and the failure branch does not reset it, so a retry would be blocked; it would also give the user no sign of progress. Starting the countdown at the tap would be wrong as well, since a failed request would leave the user waiting for no reason.

Hiding the link early means the failure branch has to undo it, because no countdown runs there to bring it back. Take two quick taps with an answer that needs three seconds: the present lines send two requests, while the new ones send one, as the link is invisible and disabled after the first. If a request fails with msg "timeout", the toast reads "发送验证码失败:timeout" both before and after, but the link now returns together with it and the notice disappears.

The failure callback now touches views, so it still has to be checked that it cannot arrive after the view is gone, and that every kind of failure reaches it; otherwise the link would stay hidden. A test should pin down the state right after the tap, the single request, and the restored link after a failure. The header comment needs to describe the new order too.

@@ -2,8 +2,9 @@
  * Verifies the logged-in user's phone number by SMS code before cancelling the account, using a
  * SetViewModel shared with the host activity. onInitHandler reads the stored phone number, creates
  * a 60-second countdown timer, shows the masked number and limits the code field. Tapping the send
- * link requests a code, and on success the timer hides that link and shows the seconds left until
- * the countdown ends. Next checks the entered code with the server. On success it stops the timer,
+ * link hides it, shows a sending notice and requests a code. On success the timer shows the seconds
+ * left until the countdown ends, and on failure the link comes back at once. Next checks the
+ * entered code with the server. On success it stops the timer,
  * restores the send link and asks the host callback to open the cancel-success fragment.
  */
 package com.mivifen.setmodule.fragment
@@ -92,6 +93,12 @@
 
     private fun onSmscodeGotHandler(view : View) {
         isHasSendSmsCode = true
+        // Until the server answers, the link is hidden and disabled so that a second tap cannot
+        // request another code, and the counter shows that sending is under way.
+        viewDataBinding.tvSmscodeGot.visibility = View.INVISIBLE
+        viewDataBinding.tvSmscodeGot.isEnabled = false
+        viewDataBinding.tvSmscodeCount.visibility = View.VISIBLE
+        viewDataBinding.tvSmscodeCount.text = "发送中..."
         // Request tags: the phone number and the SMS scene
         SmsCodeRequest(this)
             .setTag(9900, mobilePhone)
@@ -120,6 +127,12 @@
                 }
 
                 onRequestFail { code, msg ->
+                    // No countdown starts after a failure, so the link is restored here and the
+                    // user can retry at once.
+                    viewDataBinding.tvSmscodeGot.visibility = View.VISIBLE
+                    viewDataBinding.tvSmscodeGot.isEnabled = true
+                    viewDataBinding.tvSmscodeCount.visibility = View.GONE
+                    viewDataBinding.tvSmscodeCount.text = "0s"
                     ToastUtils.show("发送验证码失败:"+msg)
                 }
             }
